Listener callbacks and running-upload tracking are unreliable. Progress reaches the listener on whichever thread writes the request body, although the code promises the main thread, and it can still arrive after a cancelled upload has reported completion. An upload that ends very quickly can stay counted as pending for good, and an upload that finishes can untrack a newer one started under the same task id.

Progress should arrive on the main thread, ahead of the result, only when the percentage changes, and never start after cancellation. An upload should be cancellable from the moment it is registered, and its ending should clear only its own record.

The comment in upload() says that listener callbacks arrive on the main thread, but that holds only for what passes through observeOn. The progress lambda handed to ProgressRequestBody calls listener.onProgress directly, so it runs wherever the body is being written. Since the blocking call sits in the map step above subscribeOn(Schedulers.io()), that is probably an io thread. A listener that touches a view from onProgress, trusting the comment, is then on the wrong thread.

The same shortcut causes a cancellation problem. Disposing the subscription fires doOnDispose, which calls listener.onComplete, but the lambda knows nothing about the disposal. If the blocking call does not stop at once, the body keeps writing and the listener keeps getting percentages after it has been told the upload is over.

The tracking has a separate ordering fault. upload() subscribes first and puts the Disposable into inFlight afterwards. When the caller is on the main thread this is harmless, because the result has to wait for that thread. When the caller is on another thread, a quick failure such as a stream that cannot be opened can run doFinally before the put. The removal finds nothing, the put then stores a finished subscription, and hasPendingUploads counts it from then on. A cancel that lands in the same gap finds null and is silently lost.

Removal by key alone is the last weak spot. Say upload A runs under id "7" and upload B starts under "7" as well. The put replaces A with B. When A finishes, inFlight.remove("7") takes B's entry out, so with nothing else running the map is empty while B is still sending, and onTaskRemoved("7") can no longer reach it.

All of these come from one gap: there is no object that stands for a single call of upload(). The map holds a Disposable that exists only after the work has started, and the progress path holds only the listener. I want a small private class, RunningUpload, that exists before the subscription does and owns both the cancellation handle and the route for progress. The map then stores these instances, and each of the faults gets a natural place to be fixed.

For progress I give each RunningUpload its own worker from AndroidSchedulers.mainThread(). The observeOn in the chain uses the same scheduler, so both post to the same main-thread queue. Percentages are queued while the blocking call is still running and the result is queued after it returns, so a listener sees 100 before onSuccess and not the other way round.

The other route would be to turn the whole chain into one stream that emits progress and the result through an emitter. I decide against it because it changes how failures behave after a cancel. An emitter's onError on a disposed stream goes to the global RxJava error handler, and on Android that tends to end in a crash, whereas the map step of the present chain hands a failed upload's error to an observeOn whose worker is already disposed, and it is dropped there. Keeping the chain as it stands avoids having to rebuild that behaviour by hand.

Posting every write to the main thread would be wasteful, so I report a percentage only when it differs from the last one. With a total of 131072 bytes, 32768 written gives 25.0 and 33000 gives about 25.18. Today both produce a call with 25. Under the new rule the first posts onProgress(25), the second posts nothing, and the next call comes when the rounded value reaches 26. The starting value of lastPercent is -1, so an initial 0 still gets through. I compare for difference and not for increase, so a body that is written again from the start would show its lower figures honestly. The rounding formula itself stays, and so does whatever it yields for a total that is zero or negative.

For cancellation I use a SerialDisposable inside RunningUpload. It can be disposed before anything has been put into it, and it then disposes whatever it is given later. That lets upload() register the instance first and subscribe second: a cancel in between is remembered, the subscription is disposed as soon as it is set, doOnDispose calls onComplete and doFinally clears the entry. cancel() disposes the progress worker before the subscription, so queued percentages are dropped before onComplete is called. Repeated cancels are harmless because disposing twice does nothing, which is why the isDisposed check in onTaskRemoved can go.

Removal becomes the two-argument remove, which drops the entry only if it still holds this very instance. I declare the field as ConcurrentMap for that, since the two-argument form has always belonged to that interface, while on plain Map it is a later default method that older Android versions lack. In the "7" example, A's doFinally now finds B under the key and leaves it alone, and B's own ending removes it. A is still no longer reachable by id once B replaces it, as today; tracking several uploads under one id would be a wider change in meaning, and I leave it out.

Two consequences deserve to be stated plainly. An exception thrown by a listener's onProgress now surfaces on the main thread through RxJava's error handler, where today it comes up inside the body write and probably fails the upload. And onComplete after a cancel still runs on the thread that disposes, as it does now; the existing comment glosses over this, so I correct the wording and leave the behaviour. If that thread is not the main one, a progress call that is already executing may overlap with onComplete, but no queued one can start later.

Nothing changes for the code that uses the class. The dependency graph builds it through a factory that passes a reader, the API wrapper and a content resolver, and that construction is untouched, as are the signatures of upload and onTaskRemoved. The comments on the map, the removal and the registration order do need to follow the new arrangement.

Tests should replace the main-thread scheduler with a controllable one. I would pin that no percentage is delivered until that scheduler runs, that equal percentages collapse into one call, and that progress precedes onSuccess. Cancelling with percentages queued should yield exactly one onComplete and no onProgress. With a scheduler that runs work immediately, an upload that fails during preparation should leave hasPendingUploads false, and with two uploads under one id, finishing the first should leave the second cancellable.

@@ -1,9 +1,10 @@
 /*
  * Uploads content URIs as pending files and tracks each running upload by task id. upload() builds
  * a progress-reporting body from the URI on the io scheduler and sends it with a blocking call. It
- * then reports the returned file reference, or the error, to the listener on the main thread. The
- * inFlight map holds each subscription so onTaskRemoved can cancel it and hasPendingUploads can
- * see that work is running. Each subscription's doFinally removes its own entry.
+ * then reports the returned file reference, or the error, to the listener on the main thread, where
+ * progress is posted too. The inFlight map holds a RunningUpload per task id, stored before the work
+ * starts, so onTaskRemoved can cancel it and hasPendingUploads can see that work is running. Each
+ * upload's doFinally removes its own entry and no other.
  */
 package app.upload.remote;
 
@@ -21,12 +22,14 @@
 import com.zalvalin.projects.data.uploader.api.response.PendingFileResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -34,9 +37,9 @@
 public class UploadManagerImpl implements UploadCallback {
     /**
      * Concurrent because entries are added on the caller's thread in upload() and removed on
-     * whichever thread ends the subscription.
+     * whichever thread ends the subscription. Removal also has to match the value atomically.
      */
-    private Map<String, Disposable> inFlight = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, RunningUpload> inFlight = new ConcurrentHashMap<>();
     private final UriReader reader;
     private final PendingFilesApiWrapper uploadApi;
     private final ContentResolver contentResolver;
@@ -51,7 +54,7 @@
      * Returns a raw Pair of (display name, body), and uploadFile casts the halves back, so this
      * order must hold.
      */
-    private Pair prepareUpload(Uri uri, UploadProgressListener listener) throws Exception {
+    private Pair prepareUpload(Uri uri, RunningUpload running) throws Exception {
         // Each reader call runs its own resolver query. If 32768 of 131072 bytes have been
         // written, the progress lambda reports Math.round(25.0f) = 25.
         String fileName = reader.getDisplayName(uri, contentResolver);
@@ -62,7 +65,7 @@
                         reader.getSize(uri, contentResolver),
                         reader.getMimeType(uri, contentResolver),
                         (bytes, total) ->
-                                listener.onProgress(Math.round(bytes * 100.0f / total))
+                                running.reportProgress(Math.round(bytes * 100.0f / total))
                 );
 
         return new Pair(fileName, requestBody);
@@ -79,18 +82,20 @@
         return response.getBody();
     }
 
-    private void removeInFlight(String taskId) throws Exception {
-        // Runs from doFinally, so the entry is dropped on success, error or disposal.
-        Disposable disposable = inFlight.remove(taskId);
+    private void removeInFlight(String taskId, RunningUpload running) {
+        // Runs from doFinally, so the entry is dropped on success, error or disposal. Matching the
+        // instance spares the entry of a later upload that reuses the id.
+        running.progressWorker.dispose();
+        inFlight.remove(taskId, running);
     }
 
     @Override
     public void onTaskRemoved(String taskId) {
         // Only disposes here. The dispose fires doOnDispose, which calls listener.onComplete, and
         // then doFinally, which removes the map entry.
-        Disposable disposable = inFlight.get(taskId);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        RunningUpload running = inFlight.get(taskId);
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -103,24 +108,59 @@
     /**
      * On success the listener gets the pending file's ref parsed as a Uri. Errors pass through
      * ThrowableUtils.throwIfNotException before reaching onError. A disposed upload calls
-     * onComplete instead of either.
+     * onComplete instead of either, on the thread that disposes it.
      */
     @Override
     public void upload(String taskId, Uri uri, UploadProgressListener listener) {
-        // Preparation and the blocking upload run on the io scheduler; listener callbacks
-        // arrive on the main thread.
-        Disposable disposable = Observable.fromCallable(() -> prepareUpload(uri, listener))
+        // Registered before the work starts, so doFinally always finds the entry to remove and
+        // onTaskRemoved can cancel the upload from here on.
+        RunningUpload running = new RunningUpload(listener);
+        inFlight.put(taskId, running);
+
+        // Preparation and the blocking upload run on the io scheduler; progress, success and
+        // error reach the listener on the main thread.
+        Disposable disposable = Observable.fromCallable(() -> prepareUpload(uri, running))
                 .map(pair -> uploadFile(pair))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(listener::onComplete)
-                .doFinally(() -> removeInFlight(taskId))
+                .doFinally(() -> removeInFlight(taskId, running))
                 .subscribe(response -> listener.onSuccess(
                         Uri.parse(response.getPendingFile().getRef())),
                         error -> listener.onError(ThrowableUtils.throwIfNotException(error)));
 
-        // Registers the subscription so onTaskRemoved can cancel it and hasPendingUploads counts
-        // it.
-        inFlight.put(taskId, disposable);
+        // Disposes the subscription at once if the upload was cancelled in the meantime.
+        running.subscription.set(disposable);
+    }
+
+    /**
+     * State of a single upload() call: its subscription and the route its progress takes to the
+     * listener.
+     */
+    private static final class RunningUpload {
+        private final UploadProgressListener listener;
+        // Shares the main-thread queue with the observeOn in upload(), so progress queued during
+        // the blocking call is delivered before the result.
+        private final Scheduler.Worker progressWorker = AndroidSchedulers.mainThread().createWorker();
+        private final SerialDisposable subscription = new SerialDisposable();
+        private int lastPercent = -1;
+
+        RunningUpload(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void reportProgress(int percent) {
+            // Many writes round to the same percentage; only a change is posted.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressWorker.schedule(() -> listener.onProgress(percent));
+            }
+        }
+
+        void cancel() {
+            // Queued progress is dropped first, so none of it follows listener.onComplete.
+            progressWorker.dispose();
+            subscription.dispose();
+        }
     }
 }
